The top bar of the track order screen shows the order ID as plain text, so a customer who needs to give it to support has to read it off the screen and retype it. Please let people tap the order ID to copy it. Only the number should land on the clipboard, without the "ORDER ID #" label, so that it pastes cleanly into a search field or a message. The user should get exactly one confirmation that the copy happened, whichever Android version they run, and screen readers should announce what the tap does. The ID should look the same as today.

The `actions` slot of the top bar holds one `Text` whose string is the literal "ORDER ID #23801915". Its modifier is a bare `Modifier`, so a tap on it does nothing, and it is not wrapped in any selection container, so a long press does not offer a copy either. An eight-digit number is easy to mistype, and it is the one piece of information on this bar that a customer is likely to need somewhere else.

The label and the number are currently fused in that single literal. If I copied the displayed string, the clipboard would hold "ORDER ID #23801915", and the user would have to delete the prefix before most search fields accepted it. So the number has to exist on its own. I move it into a private constant, `ORDER_ID`, and build the label from it with a string template. The text on screen remains "ORDER ID #23801915", while the clipboard receives "23801915". Having one source for both also means that the copied value cannot drift from the displayed one.

For the tap itself I considered wrapping the text in a Material button. A text button brings its own typography and content padding, which would change how the ID looks and where it sits in the bar. `Modifier.clickable` fits better, because the `Text` already takes an explicit modifier and keeps its size and its `Color.DarkGray`. The only new visual element is the usual press feedback. `clickable` also accepts an `onClickLabel`, so a screen reader can announce "Copy order ID" as the action instead of a generic activation hint.

The copying goes into a small private function, `copyOrderId`, so that the top bar code stays about layout. It uses the platform `ClipboardManager`, obtained from the `Context`, rather than Compose's clipboard wrapper. The function needs the `Context` for the confirmation message anyway, and the platform call lets me give the clip a readable label, "Order ID". `LocalContext.current` can only be read during composition, so I read it in the `actions` lambda, which is composable, and the click handler captures the result.

The confirmation needs some care. From Android 13, the system shows its own visual confirmation whenever an app writes to the clipboard. An unconditional toast would therefore tell those users the same thing twice, while no message at all would leave users of older versions unsure whether the tap worked. I show the toast only when `Build.VERSION.SDK_INT` is at most `S_V2`, which is API level 32. A device on API 32 gets the "Order ID copied" toast, and a device on API 33 gets only the system's confirmation.

Repeated taps are harmless. Each one replaces the primary clip with the same value, and on older versions it queues another short toast. I see no reason to add state to suppress that. Whatever the user had on the clipboard before is overwritten, which is what an explicit copy action is expected to do.

Nothing changes for callers: the new function and the constant are both private to the file, and the composable needs no additional argument. The order ID is still a fixed value, just as it is now; supplying a real one is a separate decision about where the order data comes from, and I leave it out. The comment at the top of the file describes what tapping the arrow does, so it should also say what tapping the order ID does.

A Compose UI test should find the node with the text "ORDER ID #23801915", check that it has a click action labelled "Copy order ID", click it, and assert that the primary clip's text is exactly "23801915". That last assertion is the important one, because it fails if someone later copies the whole label. The toast condition is worth checking by hand on one device at API 32 or below and one at API 33 or above.

@@ -1,12 +1,19 @@
 /*
  * Shows a full-screen white scaffold whose top bar holds a title, a back arrow and an order ID on
  * the right. Tapping the arrow calls the caller's backButtonClicked and then writes a log entry.
+ * Tapping the order ID copies its number, without the label, to the clipboard.
  * One scroll behavior is passed to both the scaffold's nestedScroll modifier and the top bar, so
  * scrolling in the body can hide and reveal the bar.
  */
 package com.zalvovel.couponapp.ui.cart.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
@@ -22,6 +29,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalContext
+
+// The bare number, kept apart from its "ORDER ID #" label so that it can be copied on its own.
+private const val ORDER_ID = "23801915"
+
+/*
+ * Puts the order ID on the clipboard and makes sure the user sees one confirmation of it.
+ */
+private fun copyOrderId(context: Context, orderId: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Order ID", orderId))
+
+    // Android 13 and later confirm every copy themselves, so a toast there would repeat the
+    // system's message.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Order ID copied", Toast.LENGTH_SHORT).show()
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,8 +81,14 @@
                 },
                 scrollBehavior = scrollBehavior,
                 actions = {
-                    Text(modifier = Modifier,
-                        text = "ORDER ID #23801915", color = Color.DarkGray
+                    val context = LocalContext.current
+                    // clickable leaves the look of the text alone, and its label tells screen
+                    // readers what a tap does.
+                    Text(
+                        modifier = Modifier.clickable(onClickLabel = "Copy order ID") {
+                            copyOrderId(context, ORDER_ID)
+                        },
+                        text = "ORDER ID #$ORDER_ID", color = Color.DarkGray
                     )
                 }
             )
